The plan picker opens the plan editor for one of three kinds of plan, but when a plan is saved it only reports 200 to whoever opened it, so that caller cannot tell which kind was created. Two quick taps can also open two editors on top of each other, which would make any such answer ambiguous. On success, report the kind's existing numeric code in a "type" extra alongside the 200, correct even if the picker is recreated meanwhile, and allow only one editor at a time. Other results, and what the editor receives, stay as they are.

The picker is a relay. A tap on one of its rows starts NewPlanAty with request code 10002, and when that returns 200 the picker calls setResult(200) and finishes. The kind is known at the moment of the tap, where onClick turns a row id into a type code and a title, but nothing keeps it afterwards. By the time onActivityResult runs, the only facts at hand are the request code, the result code and whatever intent the editor sends back, and the picker passes on none of the last.

Take a tap on the ll_zj row. Today the editor starts with type 2 and the title 自建任务, and after a save the picker reports 200 with no intent at all, so the activity that opened it receives null data. The same happens for ll_xj and ll_bw, whose codes are 1 and 3. Three different outcomes look identical from above. With the new lines, the ll_zj case reports 200 with an intent whose "type" extra is 2.

The need is therefore to remember which kind is out while its editor is open. I hold that in a field, openKind, which is null when no editor is open. It is set in jumpNewPlan and read in onActivityResult. I set it after startActivityForResult rather than before, so a failed start does not leave the picker believing an editor is open. The result comes back through a later callback, so it cannot overtake the assignment.

One remembered kind is only meaningful if one editor can be open. At present onClick starts an editor for every click it receives, with no check on whether one is already on its way. Between the first tap and the moment the picker pauses, a second tap can still get through. If someone hits ll_xj and then ll_bw quickly, two editors are started, with types 1 and 3, one above the other. A single field would then hold 3, whichever of the two was actually saved.

So onClick now opens an editor only when openKind is null. In that same sequence, the first tap starts the editor with type 1 and sets the field, and the second tap finds it set and does nothing. The user sees one editor, and the answer that comes back later belongs to it. The guard and the report rest on the same piece of state, which is why I treat them as one change.

The obvious alternative is to give each kind its own request code and recover the kind from that. It needs no saved state, which is attractive. However, it leaves the double launch in place, and blocking that needs a flag anyway. Once the flag exists, letting it hold the kind costs nothing more, and the request code can stay 10002.

Another alternative is to have the editor send the type back and forward its intent. That puts the duty on another activity for something the picker already knows, and I would have to check what the editor places in its result today. I prefer to build a fresh intent holding just the one extra. The editor's own result intent is still not forwarded, exactly as now.

The kind also has to survive the picker being destroyed while the editor is in front, which happens on rotation or under memory pressure. A plain field would come back null and the report would silently lose its type in just those cases. I save openKind in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the state during start and delivers pending results just before resume, so the field is in place when onActivityResult needs it. An enum is Serializable, so the bundle can hold it directly, null included.

To carry a kind as one value I gather the row id, type code and title into a private enum, PlanKind. Today those facts sit in the if/else chain in onClick as loose literals, and the chain would otherwise need a parallel way to get back from a kind to its code. With the enum, onClick becomes a lookup by row id, and an id that matches no row still does nothing, because ofRow returns null for it. The three rows keep their existing bound fields and listener calls.

The field has to be cleared at the right time. When the editor comes back with anything other than 200, the picker stays open and the user must be able to pick again, so openKind goes back to null. Backing out of the editor normally gives RESULT_CANCELED, which is 0, and takes that branch. Forgetting this would leave every row dead after one abandoned plan, which is the worst mistake available here.

On 200 I deliberately leave the field set. The picker is finishing at that point, and a stray tap while it closes should not start another editor. Results for any request code other than 10002 return early and touch nothing, so they can neither close the picker nor release the guard. Should openKind somehow be null on a 200, the picker still reports 200 and closes, only without the extra.

For the caller, the result code does not change. TimeAtantMainAty starts the picker with request 10001 and still gets 200 after a save. The difference is that the data argument is now a non-null intent where it used to be null. That is probably harmless, since a caller has had nothing to read there, but it is worth checking that its result handling does not branch on null data. The editor's side is untouched: it receives the same type, title and null data extras.

I reuse the name "type" for the outgoing extra because it is already the name under which the code goes to the editor, and the numbers mean the same thing in both directions. A single EXTRA_TYPE constant covers both uses, so they cannot drift apart. I leave the title out of the result: it is the heading for the editor screen, and the code alone identifies the kind.

Tests should pin each row to its code in the reported result, so ll_xj gives 1, ll_zj gives 2 and ll_bw gives 3, each with 200. Two clicks before any result should start exactly one editor, and a cancelled editor followed by another click should start a second one. The case most easily broken later is recreation: click a row, save and recreate the activity, deliver 200, and expect the right type. A further check that a result for a different request code leaves the picker open and its guard in place would complete the set.

@@ -2,14 +2,16 @@
  * Screen where the user picks one of three kinds of plan, each of which opens the same editing
  * activity with its own type code and title. initView sets up the title bar, styles the two tip
  * texts and wires the row clicks, in that order. Results travel back through this screen. When the
- * editor returns 200 for request 10002, this screen also reports 200 and closes. Leaving through
- * the title bar's back action reports 404 instead.
+ * editor returns 200 for request 10002, this screen also reports 200, with the type code of the
+ * created plan in the "type" extra, and closes. Leaving through the title bar's back action reports
+ * 404 instead, without that extra.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,9 +33,37 @@
 
 /**
  * Implements the click listener itself, so the three option rows share the single onClick
- * dispatcher below.
+ * dispatcher below. Only one editor is open at a time, so a result always belongs to the kind
+ * that was picked last.
  */
 public class CreatePlanAty extends BaseActivity implements View.OnClickListener{
+
+    /** The kinds of plan on offer, each with its option row, type code and editor title. */
+    private enum PlanKind {
+        SCHEDULE(R.id.ll_xj, 1, "新建日程"),
+        TASK(R.id.ll_zj, 2, "自建任务"),
+        MEMO(R.id.ll_bw, 3, "新建备忘");
+
+        final int rowId;
+        final int type;
+        final String title;
+
+        PlanKind(int rowId, int type, String title) {
+            this.rowId = rowId;
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the kind picked by the given row, or null if the id is not an option row. */
+        static PlanKind ofRow(int rowId) {
+            for (PlanKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.title_view)
     TitleHeadView titleView;
@@ -49,6 +79,14 @@
     TextView tvTip1;
     @BindView(R.id.tv_tip_2)
     TextView tvTip2;
+
+    // Carries a plan kind's type code, both to the editor and back to the caller.
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_OPEN_KIND = "open_kind";
+
+    // The kind whose editor is open, or null while none is.
+    private PlanKind openKind;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_aty_create_plan;
@@ -62,6 +100,19 @@
         initTitle();
         initTip();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_KIND, openKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs to know the kind.
+        openKind = (PlanKind) savedInstanceState.getSerializable(STATE_OPEN_KIND);
     }
 
     private void initEvent(){
@@ -122,37 +173,43 @@
      * implement Serializable throws ClassCastException. Request code 10002 is the code
      * onActivityResult checks for.
      */
-    private void jumpNewPlan(int type, String title, Object data) {
+    private void jumpNewPlan(PlanKind kind, Object data) {
         Intent intent = new Intent(this, NewPlanAty.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, kind.type);
+        intent.putExtra("title", kind.title);
         intent.putExtra("data", (Serializable) data);
         startActivityForResult(intent, 10002);
+        // Set only once the start has gone through, so a failed start does not block the rows.
+        openKind = kind;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_xj) {
-            jumpNewPlan(1, "新建日程", null);
-
-        } else if (id == R.id.ll_zj) {
-            jumpNewPlan(2, "自建任务", null);
-
-        } else if (id == R.id.ll_bw) {
-            jumpNewPlan(3, "新建备忘", null);
-
+        PlanKind kind = PlanKind.ofRow(v.getId());
+        // A second quick tap can arrive before the editor covers this screen; it is ignored.
+        if (kind != null && openKind == null) {
+            jumpNewPlan(kind, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 from the editor started with 10002 closes this screen and passes 200 upward;
-        // any other result code leaves the screen open.
-        if (requestCode == 10002 && resultCode == 200){
-            setResult(200);
+        if (requestCode != 10002) {
+            return;
+        }
+        if (resultCode == 200) {
+            // Only a 200 from the editor closes this screen and passes 200 upward, with the type
+            // code of the created plan. openKind stays set, so no row reacts while closing.
+            Intent result = new Intent();
+            if (openKind != null) {
+                result.putExtra(EXTRA_TYPE, openKind.type);
+            }
+            setResult(200, result);
             finish();
+        } else {
+            // Any other result code leaves the screen open, ready for another pick.
+            openKind = null;
         }
     }
 }
